When user info is saved with a file and the server refuses that file as too large (413) or of an unsupported type (415), the whole save fails and the text fields are lost with it, although the same fields could be sent without a file. A caller should be able to opt in to being told about such a refusal, with its status code, and then decide whether the fields are saved on their own. If the caller agrees, the result should be that of the save without the file. Callers that do not opt in must see no change.

At present `execute` makes exactly one call to `repository.authMultipartService.saveUserInfo(bodyMap, part)`, and everything that follows works on that one `response`. The fields and the file travel in the same multipart request, so a server that refuses the file refuses the fields too. The user then has to drop the file and start the save again, even though nothing was wrong with the text that was entered.

The service already supports the request that is needed here. `part` is declared as `MultipartBody.Part?`, and the comment above the call says the upload can go out without a file part. What is missing is a way to move from the first form to the second when the file is the problem. The caller could build a second `SaveUserInfoCall` with a null `part`, but it would have to recognise the refusal from the result. That is unreliable, because the header says a reply whose text is not JSON becomes `Exception`, and only `Error` carries the code. A 413 may well come from a proxy that answers in plain HTML, so the status would be lost. Inside `execute` the status is available directly from `response.code()`, before the body is read.

I don't want to drop the file silently. A plain Boolean option would give a `Success` that looks the same whether or not the file was stored, and the caller could not tell the user about it. An optional callback, `onFileRejected`, solves both halves: it receives the status code, and its Boolean answer decides whether the fields go out alone. I make it a suspending function so that a screen can ask the user and wait for the answer. If the coroutine is cancelled while it waits, the cancellation is raised inside the existing `try`, and the header says cancellation is converted into a result.

The codes that count as a refusal of the file are 413 and 415. Other codes in the 4xx range, such as 400 or 422, can just as well concern the fields, and repeating the request without the file would then only repeat the error. 415 could in principle mean that the server dislikes multipart requests as such. In that case the second request gets 415 again and that reply is returned, because there is at most one further request and the callback is asked only once.

Take a save with a file where the server answers 413 with an encrypted JSON body. The present lines give `Error` with code 413, and the fields are not saved. With a callback that returns true, the new lines send `bodyMap` again with null in place of the file, and if the server answers 200 with encrypted JSON, the result is `Success` with that second reply. If the callback returns false, the first response is kept and the result is the same `Error` with code 413 as today.

Now take a save where `part` is null and the server still answers 413. There is no file to leave out, so the condition stops at `part != null`, the callback is not called, and the 413 reply is handled as it is now. The same holds when no callback is given: `onFileRejected?.invoke(...)` yields null, which is not equal to true, so `firstResponse` is used. `SaveUserInfoFlow.kt` constructs this class, and since the new constructor parameter comes last and defaults to null, that call still compiles and gets what it gets today.

The second request reuses `bodyMap`. Its bodies are built from the fields of the request object, so they can probably be written twice, but `toRequestBodyMap` should be checked for one-shot bodies. If the second request throws, the existing handlers turn that into a result as they do for the first one, and an exception thrown by the callback itself takes the same route. The header comment should mention the new step, because it describes the upload as a whole.

Tests should use a fake service that records its arguments. They should pin down that 413 and 415 with an agreeing callback lead to two calls, the second with a null part, and that the second reply decides the result. A declining callback, a missing callback, a null `part` and a 422 reply should each lead to a single call. The callback should receive the exact status code and should not be invoked at all for a null `part` or for 422.

@@ -6,6 +6,10 @@
  * Error with the code, message and text for other codes. Text that is not JSON gives Exception.
  * Thrown HttpException, cancellation and other throwables are converted into results, and
  * host-resolution failures become no-connection messages.
+ *
+ * When the server refuses the file itself, the caller can be asked whether to save the fields
+ * without it. If it agrees, the upload is sent once more with no file part and the second reply
+ * decides the result.
  */
 package com.elvivan.second.data
 
@@ -27,6 +31,14 @@
     private val repository: EncDecRepositoryImpl,
     private val request: SaveCustomVoiceMailRequest,
     private val part: MultipartBody.Part?,
+    /**
+     * Called with the status code when the server refuses the file part as too large (413) or of
+     * an unsupported type (415). Return true to save the fields without the file, or false to
+     * keep the refusal as the result. It may suspend, for example to ask the user. It is called
+     * at most once per [execute], and never when there is no file part. With null, a refusal is
+     * always the result.
+     */
+    private val onFileRejected: (suspend (code: Int) -> Boolean)? = null,
 ) {
     suspend fun execute(scope: CoroutineScope): DecryptedNetworkResult<String?> =
         try {
@@ -36,7 +48,19 @@
             val bodyMap = request.toRequestBodyMap()
             // part may be null and is passed on as it is, so the upload can go out without a file
             // part.
-            val response = repository.authMultipartService.saveUserInfo(bodyMap, part)
+            val firstResponse = repository.authMultipartService.saveUserInfo(bodyMap, part)
+            // Decided on the status alone, before the body is read, because a refusal may come
+            // with a reply that cannot be decrypted.
+            val saveWithoutFile =
+                part != null &&
+                    firstResponse.code() in FILE_REJECTED_CODES &&
+                    onFileRejected?.invoke(firstResponse.code()) == true
+            val response =
+                if (saveWithoutFile) {
+                    repository.authMultipartService.saveUserInfo(bodyMap, null)
+                } else {
+                    firstResponse
+                }
             // Uses the error body when body() is null, so error replies are decrypted too; if both
             // are missing, raw becomes "null".
             val raw = (response.body() ?: response.errorBody()?.string()).toString()
@@ -81,4 +105,10 @@
                 DecryptedNetworkResult.Exception(e)
             }
         }
+
+    private companion object {
+        // 413 Content Too Large and 415 Unsupported Media Type. Other client errors can concern
+        // the fields as well, so leaving out the file would not help there.
+        val FILE_REJECTED_CODES = setOf(413, 415)
+    }
 }
